Logging in with a client whose data model does not match the server's currently starts a real server session first. The platform is connected, AfterSessionStart goes out so every session listener runs its start-up work against an incompatible server, and only then is the session torn down again before the error is thrown. Compare the model versions before anything is started, so a mismatched client never opens a session or fires session events. Make the error and the console banner show the real client and server versions, and let callers read the server's version after a connect attempt.

Today connect does the login steps in this order inside its try block. It asks the login manager for sessionStart, resets sessionEnded, sets the agency login on the platform, calls platform.connect() and publishes AfterSessionStart. Only after all of that does it fetch the ping service, read getModelVersion, print a banner, compute the time difference and compare the server's answer with IPingService.MODEL_VERSION. On a mismatch it calls disconnect() and then throws IncorectModelVersionException("Niezgone interfejsy danych!"). The inline comment says this openly: the check comes after the session has started, so a mismatch has to run disconnect to end it.

The problem is the order. Publishing AfterSessionStart makes onPlatformEvent call onSessionStart on every registered SessionEventListener. Those listeners probably load data, open views and start their own remote calls, all against a server whose data model the client does not understand. After the ping call, the banner and the time difference, disconnect publishes BeforeSessionEnd, so the same listeners get onSessionEnd. Then come the remote sessionEnd, AfterSessionEnd and platform.disconnect(). A server-side session is opened and closed for nothing. The whole start and stop cycle exists only to deliver an error that was already knowable before the first step.

The banner has a smaller flaw of its own. It prints "Platform VERSION: 201" as a literal, while the comparison uses IPingService.MODEL_VERSION. Whenever that constant moves, the console still claims 201, so the banner can contradict the very check it sits next to. The thrown message also carries neither number, so whoever reads it cannot tell which side is out of date.

I want the comparison to be the first thing that talks to the server in the try block, before sessionStart. The login manager proxy is obtained from platform.getRemoteInterface and called before platform.connect(). Remote interfaces therefore already work with the URL and credentials set on the singleton, and the ping service comes from the same factory, so it is probably reachable at that point too. Whether the server really serves pingService before a session is opened still has to be checked against a live server. If it refuses, the failure arrives as a RemoteAccessException and goes through the existing translation anyway.

I move the ping call and the comparison into a private checkModelVersion method that connect calls at the top of its try block. Keeping it inside the try matters. A RemoteAccessException from getRemoteInterface or getModelVersion is then mapped exactly as before: refused connection, unknown host, Forbidden, Unauthorized, or the generic failure. I considered leaving the comparison inline and only moving it up. A named method reads better next to the session steps, and its javadoc can say why it must come first.

Because nothing has started when the mismatch is found, the disconnect() call before the throw goes away. There is no server session to end, the platform was never connected and sessionEnded was not touched. Calling disconnect there would not be harmless either. If an earlier session from this object were still connected, disconnect would end that one as a side effect. The stale comment about running disconnect first goes too, and so does the header comment's claim that the version is checked after the session starts. The connect javadoc gains a line on the new exception behaviour.

The method records the server's answer in a new serverModelVersion field, an Integer, before it compares. A public getServerModelVersion returns it. connect sets the field to null before the try, so after a failed connect the getter does not report a version from some earlier attempt. After a mismatch the getter still returns what the server said. A login dialog can then tell the user whether the client or the server needs updating without parsing the message. Existing callers use getSession, getAgencyData and getAgentData and never touch this, so nothing they rely on changes.

The message keeps its original text "Niezgone interfejsy danych!" as a prefix and appends the two versions in brackets. Code that checks for the exception type, or shows the message, still works. The banner prints IPingService.MODEL_VERSION in place of the literal. In any build where that constant happens to be 201, the console output is unchanged.

Take an example where the client constant were 201 and the server answers 202. Today sessionStart returns true and AfterSessionStart fires, so every listener's onSessionStart runs. The banner prints 201 and 202. Then disconnect fires BeforeSessionEnd, so every onSessionEnd runs, and the remote sessionEnd and AfterSessionEnd follow. The caller finally gets "Niezgone interfejsy danych!". With the new order the banner prints 201 and 202 and sessionStart is never called. No event is published and the platform stays disconnected. The caller gets "Niezgone interfejsy danych! [klient: 201, serwer: 202]", and getServerModelVersion returns 202.

Now take matching versions, 201 and 201. Both orders return true with the session started and AfterSessionStart published once. The differences are that the banner appears before the session opens instead of after, and getTimeDifference still runs after the publish, where it was before. getTimeDifference stays after sessionStart on purpose, because it asks the login manager for the server date and that may well depend on an open session.

One edge case changes in a way worth stating. When sessionStart would answer false, the old code returned false without ever asking for the model version. Now the version is asked first, so a mismatched client gets the version exception even where the server would have declined the session. That seems right, since the client could not work with that server either way. With bad credentials the ping call is probably what fails first now, with an HTTP Unauthorized cause. That still maps to "Niepoprawne dane logowania lub sesja już istnieje.", the same message as before.

The private method declares throws PlatformConnectException. connect already throws IncorectModelVersionException while declaring only PlatformConnectException, so the new exception is either a subclass of it or unchecked, and the declaration compiles in both cases. The exception is still thrown from inside the try. It is not a RemoteAccessException, so the catch block does not swallow or rewrap it.

A test should pin down several things. With a stub login manager and a ping service answering a different version, connect throws IncorectModelVersionException whose message contains both numbers. In that case sessionStart is never invoked, no listener receives onSessionStart or onSessionEnd, platform.connect() is not called, and getServerModelVersion returns the server's number. With matching versions, the test should check that sessionStart runs once, that onSessionStart fires once, and that connect returns true. A RemoteAccessException from the ping service with a ConnectException cause should still surface as PlatformConnectFailedException. Finally, getServerModelVersion should be null after such a failure even if an earlier connect succeeded.

@@ -1,8 +1,11 @@
 /*
  * Runs one login session against the platform. connect stores the URL and credentials on the
- * Platform5000 singleton, starts the server session through the remote login manager, connects the
- * platform and publishes AfterSessionStart. It then checks that the server's data-model version
- * matches the client's. The constructor registers the session for platform events; session events
+ * Platform5000 singleton and first checks that the server's data-model version matches the
+ * client's; a mismatch is refused before anything is started, so no server session is opened and
+ * no session event is published. Only then does it start the server session through the remote
+ * login manager, connect the platform and publish AfterSessionStart. The version the server
+ * reported stays readable after the attempt. The constructor registers the session for platform
+ * events; session events
  * are forwarded to its own listeners, and agency or agent updates reload cached data and end the
  * program when that data is disabled. disconnect publishes the end events around the remote
  * sessionEnd and runs at most once per started session.
@@ -46,6 +49,8 @@
     private Agent agentData;
     private long serwerTimeDiff = 0;
     private boolean sessionEnded = false;
+    // Data-model version the server reported during the last connect; null until one answered.
+    private Integer serverModelVersion;
 
     public ClientSession() {
         // Registering with the singleton means each ClientSession gets every event the platform
@@ -65,6 +70,8 @@
      * @param secureconnection uzycie https
      * @return czy zalogowano poprawnie
      * @throws PlatformConnectException
+     * @throws IncorectModelVersionException gdy wersja modelu danych serwera różni się od wersji
+     *                                       klienta; sesja nie jest wtedy rozpoczynana
      */
     public boolean connect(String url, String username, String password, boolean secureconnection) throws PlatformConnectException {
         if (secureconnection && url.startsWith("http://")) {
@@ -90,7 +97,14 @@
         if (password.equals("")) {
             log.warn("Brak podanego hasła logowania!");
         }
+        // Forget the version of any earlier attempt, so a failed connect never reports a stale one.
+        serverModelVersion = null;
         try {
+            // The model versions are compared before the server session starts, so a client that
+            // does not match the server never opens a session, connects the platform or publishes
+            // any session event; there is nothing to end when the check fails.
+            checkModelVersion();
+
             // A false answer returns before the platform is connected or any event is published.
             if (!loginManager.sessionStart())
                 return false;
@@ -100,17 +114,7 @@
             platform.connect();
             platform.publishEvent(new AfterSessionStart(this));
 
-            IPingService pingService = (IPingService) platform.getRemoteInterface(IPingService.class, "pingService");
-            int serverModel = pingService.getModelVersion();
-            System.out.println("\nPlatform VERSION: 201\nServer VERSION: " + serverModel + "\n");
             getTimeDifference();
-            // The check comes after the session has started and AfterSessionStart was published,
-            // so a mismatch first runs disconnect to end it and send the end events, then throws.
-            if (serverModel != IPingService.MODEL_VERSION) {
-                disconnect();
-                throw new IncorectModelVersionException("Niezgone interfejsy danych!");
-            }
-
             return true;
         } catch (RemoteAccessException e) {
             log.warn(
@@ -143,6 +147,31 @@
     }
 
 
+    /**
+     * Asks the server for its data-model version and compares it with the client's
+     * IPingService.MODEL_VERSION. connect calls it before the server session starts, so a
+     * mismatch leaves nothing to end: no session, no platform connection, no session events.
+     * The version the server gave is kept for getServerModelVersion even when it does not match.
+     * Remote failures are left to the caller, which translates them like any other login failure.
+     *
+     * @throws IncorectModelVersionException when the two versions differ; the message names both
+     */
+    private void checkModelVersion() throws PlatformConnectException {
+        IPingService pingService = (IPingService) platform.getRemoteInterface(IPingService.class, "pingService");
+        int serverModel = pingService.getModelVersion();
+        serverModelVersion = serverModel;
+        System.out.println("\nPlatform VERSION: " + IPingService.MODEL_VERSION + "\nServer VERSION: " + serverModel + "\n");
+        if (serverModel != IPingService.MODEL_VERSION) {
+            throw new IncorectModelVersionException(
+                    new StringBuilder("Niezgone interfejsy danych! [klient: ")
+                            .append(IPingService.MODEL_VERSION)
+                            .append(", serwer: ")
+                            .append(serverModel)
+                            .append("]")
+                            .toString());
+        }
+    }
+
     public boolean disconnect() {
         // sessionEnded is set before any event goes out, so a disconnect call made while the end
         // events are handled returns false instead of ending the session twice.
@@ -230,6 +259,15 @@
         return agentData;
     }
 
+    /**
+     * Data-model version the server reported during the last connect, or null when the last
+     * connect did not get that far or none was made. It is kept also after a version mismatch, so
+     * the caller can tell the user which side needs updating.
+     */
+    public Integer getServerModelVersion() {
+        return serverModelVersion;
+    }
+
     public ILoginManager getLoginManager() {
         return loginManager;
     }
